The graph lookup behind the admin console's right-hand panel splits one rule across two places. The tree search returns any wrapper whose ID matches, and panel creation then has to check the ID and the type again, with a comment explaining why. The search should hand back only a matching graph wrapper, or nothing, so callers need no cast or second check. Which graphs are found must stay exactly the same.

Today createPanel calls findWrapperRecurse with the root wrapper and the graph ID taken from the panel ID. It gets back a plain ObjectWrapper. It then tests instanceof GraphWrapper, casts, and compares getID() against a second call to GraphDisplayPanel.getGraphID. The search itself is inconsistent. On the node it is given, it returns any wrapper whose ID matches, whatever its type. For the results of its children, though, it demands a non-null GraphWrapper with that ID. The "what counts as found" rule therefore lives partly in the loop and partly in the caller, and the caller's comment exists only to excuse the recheck.

I want the search to own the rule and return a GraphWrapper directly. A node whose ID matches returns itself if it is a GraphWrapper and null otherwise. The loop then only needs "first non-null child result wins". createPanel reduces to a null check, reads the graph ID once into a local, and no longer needs the cast. I considered moving the type test into the ID condition, so the search would continue below a non-graph node with a matching ID. That would change which wrappers are found: today such a node ends its branch, and its descendants are never searched. Returning null at the match keeps that pruning. Since the method now returns a different type, I also rename it to findGraphWrapperRecurse. It is private, so nothing outside depends on the name.

Two examples check that behaviour is unchanged. First, suppose the root wrapper has ID 7 but is not a GraphWrapper, and a panel for graph 7 is requested. Today the search returns the root, the instanceof test in createPanel fails, and "Invalid graphID for PhoneScout admin console" is thrown. With the new lines the search returns null at the root and the same exception is thrown. Second, suppose the root has children A and B, both with ID 3, where A is some other wrapper type and B is a GraphWrapper. Today A's branch returns A, the loop rejects it because it is not a GraphWrapper, and B is returned. With the new lines A's branch returns null, the loop moves on, and B is returned. A GraphWrapper deeper in the tree propagates up unchanged in both versions, because every non-null result is already a matching GraphWrapper.

The exceptions and their texts stay as they are. The malformed-panel-ID guard is untouched. A null result still falls through to the same "Invalid graphID" throw, so unknown graphs fail the same way. ObjectWrapper remains imported because the search still takes one as its parameter. The two comments that describe the old split have to be rewritten: the explanatory one in createPanel and the javadoc on the search. The new javadoc states the pruning rule explicitly.

A test should pin down three cases. A root with a matching ID but a non-graph type must produce the exception. A non-graph sibling with the same ID must not hide a later GraphWrapper. A GraphWrapper nested below a non-graph wrapper that shares its ID must stay unfound.

@@ -53,11 +53,10 @@
 			throw new RuntimeException("Invalid panelID for PhoneScout admin console");
 		}
 
-		ObjectWrapper wrap = findWrapperRecurse(m_phoneScoutEditor.getWrapperManager().getRootWrapper(), GraphDisplayPanel.getGraphID(panelID));
-		// Both the ID and the type are checked again, because findWrapperRecurse returns the
-		// starting wrapper on an ID match without checking its type.
-		if(wrap instanceof GraphWrapper && ((GraphWrapper) wrap).getID() == GraphDisplayPanel.getGraphID(panelID)) {
-			return new GraphDisplayPanel(m_phoneScoutEditor, this, (GraphWrapper) wrap);
+		int graphID = GraphDisplayPanel.getGraphID(panelID);
+		GraphWrapper wrap = findGraphWrapperRecurse(m_phoneScoutEditor.getWrapperManager().getRootWrapper(), graphID);
+		if(wrap != null) {
+			return new GraphDisplayPanel(m_phoneScoutEditor, this, wrap);
 		}
 
 		// Also reached when the search returns null, so an unknown graph ID fails in the same way
@@ -67,16 +66,17 @@
 	
 	/**
 	 * Depth-first, pre-order search: a node is tested before its children, and the first child
-	 * branch that yields a GraphWrapper with the ID wins.
+	 * branch that yields a GraphWrapper with the ID wins. A node with the ID that is not a
+	 * GraphWrapper ends its branch with null; its children are not searched.
 	 */
-	private ObjectWrapper findWrapperRecurse(ObjectWrapper wrapper, int id) { 
+	private GraphWrapper findGraphWrapperRecurse(ObjectWrapper wrapper, int id) { 
 		if (wrapper.getID() == id) {
-			return wrapper;
+			return wrapper instanceof GraphWrapper ? (GraphWrapper) wrapper : null;
 		}
 		
 		for (ObjectWrapper child : wrapper.getChildren()) {
-			ObjectWrapper foundWrapper = findWrapperRecurse(child, id);
-			if (foundWrapper != null && foundWrapper.getID() == id && foundWrapper instanceof GraphWrapper) {
+			GraphWrapper foundWrapper = findGraphWrapperRecurse(child, id);
+			if (foundWrapper != null) {
 				return foundWrapper;
 			}
 		}
